The withdraw coupon reply only exposes values as doubles in yuan: a total and one amount per coupon. Anything that adds coupons up or compares them against the total inherits floating point error, since three 0.1 yuan coupons do not add up to exactly 0.3. There is also no way to ask how many coupons of each value the user holds, so the coupon screens would have to rebuild that themselves. The reply should offer exact cent values, a coupon count, the sum of the listed coupons, and a per-value breakdown. The parcelled form must not change.

Today the reply has two beans. DataBean holds a double `total` described as the sum of the coupons in yuan, plus a `List<ListBean>`. Each ListBean holds one double `amount` whose comment limits it to 0.1, 0.5 or 1 yuan. Both beans are Parcelable: DataBean writes the total and then the typed list, and ListBean writes its single double. The only bean accessors are `getTotal`, `getList` and `getAmount`, and all of them return the raw values.

The weakness is the unit. These are money values held as binary doubles, and 0.1 has no exact binary form. Any caller that adds up a few coupons gets a slightly wrong number. With three 0.1 coupons, adding their `getAmount()` values gives 0.30000000000000004, and checking that against a total of 0.3 with `==` fails. The reply offers nothing that makes these comparisons safe, so every screen that works with coupons has to guard against this itself, or forget to.

The second gap is structural. The coupon dialog keeps its own list of ListBean, and the recycler adapter binds them one at a time. If the interface ever needs to show "2 × 0.5 yuan" rather than every coupon on its own row, there is nothing to group by. A caller would have to build a map keyed by a double, and that only works because each listed value happens to parse to the same double every time. The grouping naturally belongs beside the data it summarises.

I want exact integer cents to be the basis for all of this. A single private static helper in DataBean, `toCents`, converts yuan to cents with `Math.round(yuan * 100)`, which returns a long. For the documented values it gives exact results: 0.1 × 100 is exactly 10, 0.5 gives 50, and 1 gives 100. ListBean gains `getAmountCents()`, which calls that helper. A nested class may use a private static member of its enclosing class, so the helper does not have to become public.

DataBean gains `getTotalCents()` for the server's total, `getCouponCount()`, and `sumListedCents()`. The last one adds up the coupons' cent values as longs, so no rounding error builds up. In the three-coupon example it returns exactly 30, and it compares cleanly with a total of 0.3 through `getTotalCents()`, which is also 30. I keep the server total and the listed sum as separate methods on purpose. The server's figure is what the reply claims, while the listed sum is what the coupons actually add up to. A caller that wants to check one against the other can now do it exactly. I will not quietly swap one for the other.

The per-value breakdown is `getDenominations()`. It returns a list of a small new nested class holding a value in cents, a count, and a convenience subtotal. I group with a TreeMap using `Collections.reverseOrder()`, so the largest value comes first, which is the order a user would expect in a summary. I count with `get` and `put` rather than `Map.merge`, because `merge` needs a newer Android API level than a `java.util` loop does, and this entity probably runs on older devices too. For a list of 0.5, 0.1, 0.5 and 1 yuan, the result is 100 cents × 1, then 50 cents × 2, then 10 cents × 1, with subtotals of 100, 100 and 10. Today the only answer is to loop over `getList()` by hand.

I considered changing the stored fields to longs. That would break Gson parsing of the server's yuan values, and it would change what `getTotal()` and `getAmount()` return to the withdraw activity and the adapter. It would also change the Parcel layout. Deriving cents on demand leaves all three exactly as they are. The new methods read from `total` and `amount`, so they work the same on a bean parsed from JSON and on one rebuilt from the dialog's arguments Bundle, without writing anything extra to the Parcel. I add a note to the file header saying the cent values and the breakdown are computed and not parcelled, so nobody later adds them to `writeToParcel` out of a sense of completeness.

I also considered making the new value class Parcelable. It is never put into a Bundle, because it is always recomputed from the list, so making it Parcelable would only add another read and write order to keep in sync. It stays a plain immutable holder with final fields and a package-private constructor, since only DataBean builds it.

Edge cases follow from how the data arrives. The existing comment says that `createTypedArrayList` returns null for a list written as null, and Gson leaves the field null when the key is missing. So the count is 0, the listed sum is 0, and the breakdown is `Collections.emptyList()` in that case. The breakdown returns the same empty list for an empty list, so callers can iterate without a check. Null elements inside the list are skipped in both the sum and the grouping rather than throwing. A value outside the documented three, such as 0.2, still forms its own group at 20 cents, because the grouping does not assume a fixed set of values.

Rounding deserves one more thought. `Math.round` rounds halves upward, so a sub-cent value like 0.005 yuan would become 1 cent. The server never sends sub-cent coupons according to the amount comment, so this is acceptable, and rounding to the nearest cent is the right reading of a value that is meant to be whole cents. A negative total would round towards positive infinity at exactly half a cent. No such totals occur in coupon data.

Some comments need to follow the new code. The total's comment should point readers to the cent accessor for comparisons, and the amount's comment should name the cent values 10, 50 and 100. The class comment and file header should say that the reply now also offers cents and a breakdown. I need new imports for ArrayList, Collections, Map and TreeMap. Nothing that callers use changes, and the withdraw activity still gets `getData()` as before.

A test should pin down the sum of three 0.1 coupons, which must be exactly 30 cents and equal to `getTotalCents()` for a total of 0.3. It should check that the grouping of 0.5, 0.1, 0.5 and 1 comes back in the order 100, 50, 10 with counts 1, 2 and 1. It should cover a null list and a null element. A parcel round trip should also show that `getDenominations()` is identical before and after, which proves nothing new went into the Parcel.

@@ -2,17 +2,24 @@
  * Holds the coupon reply: a total in yuan and the list of coupons, each carrying one amount.
  * DataBean and ListBean each write their fields to a Parcel and read them back in the same order
  * through their CREATOR constants, so the whole coupon list can be rebuilt on the other side.
+ * Cent values and the per-value breakdown are computed from those fields and never parcelled,
+ * so the parcel layout stays a double per bean plus the typed list.
  */
 package com.pelnotra.adincent.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reply of the coupon request: the user's withdraw coupons and their total. The beans are
- * Parcelable because the coupon dialog gets them through its arguments Bundle.
+ * Parcelable because the coupon dialog gets them through its arguments Bundle. Values come in
+ * yuan as doubles; the cent accessors give exact integers for sums and comparisons.
  */
 public class WithdrawCoupon {
     private DataBean data;
@@ -23,7 +30,8 @@
 
     public static class DataBean implements Parcelable {
         /**
-         * Sum of the coupons in yuan.
+         * Sum of the coupons in yuan, as sent by the server. Use {@link #getTotalCents()} for
+         * exact comparisons.
          */
         private double total;
         private List<ListBean> list;
@@ -34,6 +42,66 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Sum of the coupons in cents, rounded from {@link #total} so comparisons are exact.
+         */
+        public long getTotalCents() {
+            return toCents(total);
+        }
+
+        /**
+         * Number of coupons in the reply; 0 when the list is missing.
+         */
+        public int getCouponCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sum of the listed coupons in cents, added up from each coupon's cent value so no
+         * floating point error accumulates. 0 when the list is missing; null entries are skipped.
+         */
+        public long sumListedCents() {
+            long sum = 0;
+            if (list != null) {
+                for (ListBean coupon : list) {
+                    if (coupon != null) {
+                        sum += coupon.getAmountCents();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The coupons grouped by value, largest value first; empty when there are none.
+         */
+        public List<Denomination> getDenominations() {
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            TreeMap<Long, Integer> counts = new TreeMap<>(Collections.<Long>reverseOrder());
+            for (ListBean coupon : list) {
+                if (coupon == null) {
+                    continue;
+                }
+                long cents = coupon.getAmountCents();
+                Integer count = counts.get(cents);
+                counts.put(cents, count == null ? 1 : count + 1);
+            }
+            List<Denomination> result = new ArrayList<>(counts.size());
+            for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+                result.add(new Denomination(entry.getKey(), entry.getValue()));
+            }
+            return result;
+        }
+
+        /**
+         * Yuan to cents, rounded to the nearest cent.
+         */
+        private static long toCents(double yuan) {
+            return Math.round(yuan * 100);
         }
 
         /**
@@ -77,16 +145,50 @@
         };
 
         /**
+         * One coupon value and how many coupons of that value the reply holds. Computed, not
+         * parcelled.
+         */
+        public static class Denomination {
+            private final long amountCents;
+            private final int count;
+
+            Denomination(long amountCents, int count) {
+                this.amountCents = amountCents;
+                this.count = count;
+            }
+
+            public long getAmountCents() {
+                return amountCents;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public long getSubtotalCents() {
+                return amountCents * count;
+            }
+        }
+
+        /**
          * One coupon.
          */
         public static class ListBean implements Parcelable {
             /**
-             * Value in yuan: 0.1, 0.5 or 1.
+             * Value in yuan: 0.1, 0.5 or 1, that is 10, 50 or 100 cents through
+             * {@link #getAmountCents()}.
              */
             private double amount;
 
             public double getAmount() {
                 return amount;
+            }
+
+            /**
+             * Value in cents, rounded from {@link #amount}.
+             */
+            public long getAmountCents() {
+                return toCents(amount);
             }
 
             /**
